The push test in DtCloudPushTest has flaws that can make it pass for the wrong reason or leave state behind. The token from the second login is passed from a listener that may run on another thread with no visibility guarantee. An empty token would still count as a match. The two random device addresses can be equal. The claim that an unsubscribed device gets no offline notice is never checked against the callback. Devices stay connected if the test fails before it closes them. The test should be made race-free, should check what its comments claim, and should always clean up.

The first test logs in and registers a user callback and a device-state callback. It then logs in to the same account a second time through `LoginRequest`. The token from that second login is written into a one-element `String[]` from the success listener. The test awaits `!tokens.isEmpty() && newToken[0] != null` and compares `tokens.get(0)` with the uid plus that token. The listener is probably called on a network or main-looper thread rather than the test thread. A plain array slot gives no guarantee that the test thread sees the write. That is a data race in the test itself. An `AtomicReference<String>` fixes it without changing the rest of the logic: `set` in the listener, `get` in the await and in the assertion.

The same line has a quieter weakness. `optString("token")` falls back to an empty value when the response carries no token. If the second login answered without one, `newToken` would become non-null at once. The comparison could then pass against a notice that also carries an empty token. The check needs to reject this case, so I assert that the captured token is not empty before comparing. This only makes the test stricter.

Next, the device addresses come from `mac()`, which picks a random 24-bit suffix after a fixed prefix. Nothing stops `a` and `b` from being equal. Both `states.contains(a + " on")` and `states.contains(b + " on")` would then be met by one notice. `unsubscribeDevice(b)` would also unsubscribe `a`, and the later wait for `a + " off"` would time out with no clear cause. The chance is small, but the test's meaning depends on the two devices being distinct. So I draw `b` again until it differs from `a`. The drawing goes through a temporary local, because `b` is captured by lambdas and must stay effectively final.

The comment after unsubscribing says b's later close brings no offline notice. The assertions check only that `getDevicesState(b).isRemoteOnline()` is still true. That reads stored state, not the callback, so the notice path itself is never checked. I add `assertFalse(states.contains(b + " off"))` after the settle that already gives such a notice time to arrive. As a counterpart, I assert that `a`'s stored state no longer reads remote online. Its offline notice has been awaited, and the SDK probably updates stored state from the same notice. This shows that the `isRemoteOnline` check on `b` tells the two cases apart and is not simply always true.

Then there is cleanup. The class header promises that callbacks are removed in a finally block, and the second test uses try-with-resources for its `CloudDevice`. The first test creates `deviceA` and `deviceB` as plain locals and closes them only in the middle of the try block. If the "on" await fails first, both devices stay connected to the stub cloud. They could then send notices into whatever test runs next. I can't wrap them in try-with-resources, because the test has to close them at a specific point to trigger the offline notices. I also don't want to rely on `close` being safe to call twice.

So I keep a `CopyOnWriteArrayList<CloudDevice>` of open devices, declared before the try. Each device is added right after it is constructed. The test removes each one from the list just before closing it in the middle of the test. In the finally block, any devices still in the list get closed. I remove before closing so that a close which throws is not retried in the finally and does not hide the original failure. `CopyOnWriteArrayList` is already imported and used in the file, so no new collection import is needed.

Where the leftover devices are closed matters. If a close in the finally block throws, the callback unregistrations after it would be skipped, and callbacks would leak into later tests. So I put the loop after `unregisterDeviceStateCallback`, the last unregistration. Doing it there also means the state callback no longer records the offline notices caused by this cleanup. The test method already declares `throws Exception`, so the checked exception from `close` needs no extra handling.

Take an example run in which the listener writes token "t2" but the test thread still sees `null` in the array. Under the present lines, the await keeps polling and may still see nothing until its timeout, failing for no real reason. Under the new lines, `AtomicReference.get()` sees "t2" as soon as it is set. In another run, the server answers the second login without a token field. Today `newToken[0]` becomes the empty value, and an empty token in the notice would match. With the new lines, the `isEmpty` assertion fails and points straight at the response.

Now say the "on" await times out. Today `deviceA` and `deviceB` are never closed. With the new lines, the finally block closes both, because neither was removed from `openDevices`. In a normal run both are removed before their mid-test close, so the loop in finally does nothing. Nothing changes for code outside the test, and the second test is untouched.

I need two new imports, `java.util.concurrent.atomic.AtomicReference` and the static `assertFalse`, and I update the comments next to the changed lines so they stay true. The header comment still holds as written.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.host.ServiceRunner;
 import stubs.server.CloudDevice;
@@ -33,6 +34,7 @@
 import static com.bradavan.dtcloud.CloudSupport.Result;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4 and 5: the push connection, and control of a device online through the cloud. */
@@ -77,6 +79,9 @@
             }
         };
         DeviceManager.registerDeviceStateCallback(stateCallback);
+        // Devices are listed here while open, so the finally block can close any that a failure
+        // part way through left connected.
+        List<CloudDevice> openDevices = new CopyOnWriteArrayList<>();
         try {
             // Someone logs in to the same account elsewhere: this session is told its token changed.
             CloudSupport.settle(300);
@@ -84,17 +89,31 @@
             // the same account is sent directly through LoginRequest, outside UserManager; the new
             // token is taken from its response to compare with what push reports.
             LoginRequest elsewhere = new LoginRequest(user, "secret1");
-            String[] newToken = new String[1];
-            elsewhere.setSuccessListener(r -> newToken[0] = r.optJSONObject("data").optString("token"));
+            // The success listener may run on another thread than the test, so the token is
+            // handed over through an AtomicReference rather than a plain array slot.
+            AtomicReference<String> newToken = new AtomicReference<>();
+            elsewhere.setSuccessListener(r -> newToken.set(r.optJSONObject("data").optString("token")));
             elsewhere.send();
-            CloudSupport.await(() -> !tokens.isEmpty() && newToken[0] != null);
+            CloudSupport.await(() -> !tokens.isEmpty() && newToken.get() != null);
+            // optString falls back to an empty value when the response has no token; that must
+            // not pass as a match against an equally empty notice.
+            assertFalse(newToken.get().isEmpty());
             // The notice names the account by uid and carries the token that the other login
             // received.
-            assertEquals(UserManager.getUid() + "/" + newToken[0], tokens.get(0));
-
-            String a = mac(), b = mac();
+            assertEquals(UserManager.getUid() + "/" + newToken.get(), tokens.get(0));
+
+            // Two equal addresses would make unsubscribing b unsubscribe a as well, so b is drawn
+            // again until it differs.
+            String a = mac();
+            String drawn = mac();
+            while (drawn.equals(a)) {
+                drawn = mac();
+            }
+            String b = drawn;
             CloudDevice deviceA = new CloudDevice(a);
+            openDevices.add(deviceA);
             CloudDevice deviceB = new CloudDevice(b);
+            openDevices.add(deviceB);
             DeviceManager.subscribeDevice(a);
             DeviceManager.subscribeDevice(b);
             CloudSupport.await(() -> states.contains(a + " on") && states.contains(b + " on"));
@@ -102,13 +121,19 @@
             // state still reads remote online at the end.
             DeviceManager.unsubscribeDevice(b);
             CloudSupport.settle(300);
+            openDevices.remove(deviceA);
             deviceA.close();
+            openDevices.remove(deviceB);
             deviceB.close();
             // Both devices close, but only a's offline notice is awaited; the settle after it
             // gives any notice for b time to arrive.
             CloudSupport.await(() -> states.contains(a + " off"));
             CloudSupport.settle(300);
+            // No offline notice for b reaches the callback and its stored state still reads
+            // remote online, while a's stored state follows its offline notice.
+            assertFalse(states.contains(b + " off"));
             assertTrue(DeviceManager.getDevicesState(b).isRemoteOnline());
+            assertFalse(DeviceManager.getDevicesState(a).isRemoteOnline());
 
             List<String> connection = new CopyOnWriteArrayList<>();
             DeviceManager.registerMqttConnectCallback(new DTIMqttConnectCallback() {
@@ -134,6 +159,10 @@
             DeviceManager.unRegisterMqttConnectCallback();
             UserManager.unregisterUserMessageCallback(userCallback);
             DeviceManager.unregisterDeviceStateCallback(stateCallback);
+            // Closed last, so a failing close cannot keep the callbacks above registered.
+            for (CloudDevice device : openDevices) {
+                device.close();
+            }
         }
     }
 
